The high-consumption members page keeps showing old content when its data arrives at the wrong moment. If setData is called while the page is already on screen, the count and the rows stay as they were until the user leaves and comes back. A page that becomes visible before its list is set up stays unfilled in the same way.

The page should show the latest members whichever comes first. The pager should be told about the page only once its content is current and a view exists. A tap on a row that a refresh has just taken away should do nothing.

The fault is one of ordering. Three things have to happen before this page is right: the list must arrive through setData, the recycler and its backing memberList must exist, and the page must be visible. The present code fills the rows in only one of those three moments, onVisible, and it works only if the other two have already happened.

setData today stores allMembers and viewPager and calls putPageView with rootView and page 2. Its own comment says the rows and count wait for the next onVisible. HomeFragment takes this fragment out of its list at index 2 and calls setData with its own pager. That data probably comes from a request, so it can easily land after the page is already in front of the user.

Take a page that is visible with no data yet. onVisible has run, memberList is empty and mTvMember reads "0". Now setData brings three entries whose member ids are A, A and B. Under the present lines the text stays "0" and no row appears, because nothing touches memberList or the adapter. Under the new lines the same call puts three entries in memberList, sets the text to "2" and notifies the adapter.

The mirror case is a page whose onVisible comes before initRecycler has run. The guard on memberList is then false, the row refresh is skipped, and nothing later in initListeners makes up for it. Whether the base class ever produces that order still has to be checked, but the comment in initListeners already speaks of onVisible skipping the row refresh before that point, so I treat it as possible. Ending initListeners with a refresh closes the gap at almost no cost.

The pager report suffers from the same ordering. In setData, putPageView is called while the rows still hold the previous content. The pager class is named for wrapping its content height, so it probably measures the view it is given. Reporting before the rows are rebuilt risks a height that belongs to the old list. The rows therefore have to be refreshed first and the view reported second, and I want that order written down in one place.

So I move the work out of onVisible into showMembers and reportPageView, with a small refreshPage that calls them in that order. onVisible, setData and the end of initListeners all call refreshPage. Each of the three events may come last, and whichever does finds the other two in place and completes the page. The earlier calls do what they can and leave the rest.

One alternative is to have setData call onVisible directly. I reject that because onVisible also runs super.onVisible(), and the base class may attach meaning to a real visit. Another is a flag that marks the data as dirty and is checked later, but that still needs a later event to check it, and the lack of such an event is the very problem. Rebuilding five rows at most is cheap enough to do every time.

The guard needs some care now that setData can reach the views. onVisible tests memberList and unbinder, which is reasonable for a page being shown. setData can come at any time, including after the view has been torn down, when memberList is still the old object. ButterKnife clears bound fields when it unbinds, so I also test mTvMember. If any of the three is missing, the list is simply kept, and the refresh in initListeners shows it once the views exist again.

The pager report keeps the condition onVisible already has: both viewPager and rootView must be set. setData has no such condition today and passes rootView even when it is null. With the shared method, an early setData skips the report and initListeners or onVisible makes it later with a real view. A null pager passed to setData would also be skipped, where today it throws, though HomeFragment passes its own pager field, so I do not expect that to matter.

Refreshing while the page is on screen opens one new hole, in the row click. The listener indexes adapter.getData() with the position it is given. After notifyDataSetChanged, the old row views stay in place until the next layout pass. Suppose five rows are shown and setData delivers two entries. A tap on the last row that is handled in that short interval carries position 4 into a list of size 2, and get(4) throws an IndexOutOfBoundsException.

The present lines hardly meet this, since the rows change only as the page becomes visible. Since my change makes it more reachable, I handle it in the same step: the listener takes the row list once, returns if the position is outside it, and reads both the id and the card id from a single MemberData. A tap within range opens the same details as before, on tablet and phone alike.

The displayed result for a given list does not change. More than five entries still give the first five, five or fewer give all of them, the count still comes from countUniqueMembers, and a null or empty list gives "0" with no rows. This last case gains something too: if setData delivers an empty list to a visible page that showed members, the old rows now go away at once and do not linger until the next visit.

Several comments describe the old arrangement and would become false. The header says the rows are rebuilt in onVisible and not in setData, the note in initRecycler names onVisible as the one that refills memberList, initListeners explains the skipped refresh, and the setData documentation promises only storage and the pager report. Each of them has to describe the new behaviour, or the next reader will work from the wrong model.

A test should pin down the orderings more than the formatting. With a visible page, calling setData with ids A, A and B should give the text "2" and three rows without another onVisible. Calling setData before the views exist should throw nothing, report nothing to the pager, and show the same result once initListeners has run. A second setData with a shorter list should leave only the new rows, the pager should be told after the rows have changed, and a click with a stale position should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a count of distinct high-consumption members and a non-scrolling list of at most the first
  * five, with a tap target that opens the full list. setData hands over the full member list and
- * the pager. The displayed rows and count are rebuilt from that list in onVisible, not in setData.
+ * the pager. The displayed rows and count are rebuilt from that list whenever new data arrives,
+ * when the list view has been set up, and on every visit, so the order of these does not matter.
  * Tapping a row opens that member's details, and tapping layout_member opens all members; each
  * opens as a fragment on tablets and as an activity on phones. The fragment reports its root view
  * to the pager at the fixed page 2.
@@ -55,6 +56,56 @@
     private HighConsumeMemberAdapter adapter;
     private WrapContentHeightViewPager viewPager;
 
+    /**
+     * Brings the page in line with the current list, then reports it to the pager. The rows come
+     * first so that the pager is handed a view that already holds the current content.
+     * Called from setData, initListeners and onVisible, whichever of them happens last.
+     */
+    private void refreshPage() {
+        showMembers();
+        reportPageView();
+    }
+
+    /**
+     * Rebuilds the rows and the count from allMembers. Does nothing while the views are missing;
+     * initListeners calls it again once they are there.
+     */
+    private void showMembers() {
+        // setData can arrive before the views are bound or after they have been released.
+        if (memberList == null || unbinder == null || mTvMember == null) {
+            return;
+        }
+
+        //获取会员前5个
+        memberList.clear();
+        if (allMembers != null && !allMembers.isEmpty()) {
+            if (allMembers.size() > 5) {
+                memberList.addAll(allMembers.subList(0, 5));
+            } else {
+                memberList.addAll(allMembers);
+            }
+            //不重复的会员数
+            mTvMember.setText(countUniqueMembers());
+        } else {
+            // With no members, or before setData is called, the count shows zero and the list
+            // stays empty.
+            mTvMember.setText("0");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current root view to the pager; 2 is this fragment's fixed page. Skipped until
+     * both the pager and the root view are known.
+     */
+    private void reportPageView() {
+        if (viewPager != null && rootView != null) {
+            //通知指定索引的View已加载完毕
+            viewPager.putPageView(rootView, 2);
+        }
+    }
+
     //计算会员有多少个
     private String countUniqueMembers() {
         List<String> memberIdList = new ArrayList<>();
@@ -68,7 +119,7 @@
     }
 
     private void initRecycler() {
-        // memberList holds the at most five rows the adapter displays; onVisible refills it in
+        // memberList holds the at most five rows the adapter displays; showMembers refills it in
         // place.
         memberList = new ArrayList<>();
         adapter = new HighConsumeMemberAdapter(memberList);
@@ -113,8 +164,15 @@
                 }
                 // Reads from the fragment's adapter field, which is the adapter this listener is
                 // set on.
-                String id = HighConsumeMemberFragment.this.adapter.getData().get(position).getId();
-                String bizUserCardId = HighConsumeMemberFragment.this.adapter.getData().get(position).getBizUserCardId();
+                List<MemberData> rows = HighConsumeMemberFragment.this.adapter.getData();
+                // The rows can be rebuilt while the page is on screen, so a tap handled before the
+                // next layout pass may carry a position that the list no longer has.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                MemberData member = rows.get(position);
+                String id = member.getId();
+                String bizUserCardId = member.getBizUserCardId();
                 if (DeviceUtils.isTablet(context)) {
                     FragmentHelper.showFragment(getActivityFragmentManager(), R.id.layout_open_page, MemberDetailsFragment.newInstanceWithCard(id, bizUserCardId), true);
                 } else {
@@ -127,10 +185,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Runs before initRecycler, which creates memberList and adapter; onVisible checks
-        // memberList, so it skips the row refresh before this point.
         applyNumTypeface();
         initRecycler();
+        // memberList and adapter exist from here on. Data or a visit that came earlier could not
+        // fill the rows, so catch up now.
+        refreshPage();
     }
 
 
@@ -160,44 +219,20 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        //获取会员前5个
-        if (memberList != null && unbinder != null) {
-            memberList.clear();
-            if (allMembers != null && !allMembers.isEmpty()) {
-                if (allMembers.size() > 5) {
-                    memberList.addAll(allMembers.subList(0, 5));
-                } else {
-                    memberList.addAll(allMembers);
-                }
-                //不重复的会员数
-                mTvMember.setText(countUniqueMembers());
-            } else {
-                // With no members, or before setData is called, the count shows zero and the list
-                // stays empty.
-                mTvMember.setText("0");
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-        // Reported on every visit so the pager gets the current root view; 2 is this fragment's
-        // fixed page.
-        if (viewPager != null && rootView != null) {
-            //通知指定索引的View已加载完毕
-            viewPager.putPageView(rootView, 2);
-        }
-    }
-
-    /**
-     * Only stores the list and pager and reports rootView at page 2; the rows and count refresh at
-     * the next onVisible.
+        // Repeated on every visit so the pager gets the current root view.
+        refreshPage();
+    }
+
+    /**
+     * Stores the list and pager and refreshes the page at once, so data that arrives while the page
+     * is on screen shows without another visit. Before the views exist the list is only kept, and
+     * initListeners shows it and reports the page once they do.
      */
     public void setData(ArrayList<MemberData> allMembers, WrapContentHeightViewPager viewPager) {
         this.allMembers = allMembers;
         this.viewPager = viewPager;
 
-        //通知指定索引的View已加载完毕
-        viewPager.putPageView(rootView, 2);
+        refreshPage();
 
     }
 }
